Copying to the clipboard and preparing HTML for display are hard to diagnose when they go wrong. A failed copy only dumps a bare stack trace, with no hint of what was being attempted. A failure while formatting images is swallowed without a word, and null HTML quietly becomes the visible word "null". We want both operations to leave useful, searchable messages in the device log, including how far they got and, on request, what image formatting did. Return values must stay as they are, and the copied text or page content itself must never be logged.

Two helpers here can fail and still hand back an ordinary-looking result. The clipboard one catches every Throwable, prints the stack trace and returns false. The HTML one catches Exception with an empty block and returns the margin style plus the raw HTML. In the first case the log holds a trace with no context of ours; in the second it holds nothing, so a page with oversized images looks the same whether parsing failed or the markup was odd.

The order detail screen copies order numbers through the first helper, and the goods detail bean passes its introduction through the second. Both are places where somebody notices "it did not copy" or "the picture is too wide" and then needs a lead. The standard platform Log with one fixed tag suits this: it can be filtered, it takes the exception as an argument, and it needs nothing beyond the platform the class already depends on.

For the clipboard, three things can go wrong: obtaining the service, trimming the input, and setting the text. I want the message to name which one was under way, so I keep a short description that moves forward with the work. That means pulling the trim out of the setText call, but the order of evaluation does not change, because the argument was already trimmed before setText ran. With copyStr null and the service available, the present code prints a NullPointerException trace and returns false. Afterwards it still returns false, and the log says the copy failed while trimming the text, that the text is null, and carries the same exception.

For the HTML there is a quieter problem than the empty catch. Concatenating the style with a null argument yields the style followed by the four letters null, which Jsoup parses happily as body text. No exception is involved, so logging in the catch alone would miss it. I add a warning for that input and leave the output alone: returning an empty page instead might be nicer, but it would change what callers receive, and this work is only about being able to see what happened.

I also want to know what a successful pass did. The loop overwrites width and height on every image, so the useful figures are how many images there were and how many arrived with a size of their own. For the input <img width="50"> the present code sets the width to 100% and the height to auto, silently. The new code produces the same document and, when debug logging is enabled for the tag, reports text length 16, images=1 and own size replaced=1. The counting has to look at the attributes before they are overwritten, otherwise every image would appear to have had a size.

That summary sits behind an isLoggable check because it is routine information; failures and the null warning are always written. The image count is declared outside the try so that the failure message can use it too: zero suggests that parsing itself broke or that the first image did, while a higher number points into the loop or at the final conversion to text.

None of the messages include the content. An order number or a whole product page does not belong in a log, and a page could be very long. A small private helper therefore describes a string only as null or by its length. The length is that of the argument as passed, before trimming and without the style prefix, so it can be compared directly with what the caller held.

Tests should pin down that results are untouched: null still gives false from the copy, null HTML still gives a document containing the word null, and an image still ends with width 100% and height auto. It is also worth checking that no message contains the input text. One practical point is that the HTML helper now touches the Android Log class, so a plain JVM test of it probably needs a fake log or default return values for platform stubs. The catch clauses keep their present breadth, so an Error during parsing still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -17,6 +18,9 @@
 import org.jsoup.nodes.Element;
 
 public class StringUtils {
+
+    // Messages under this tag give only the length of a text, never the text itself.
+    private static final String TAG = "StringUtils";
 
     /**
      * 判断字符串是否为空
@@ -60,15 +64,20 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean copyToClipboard(String copyStr) {
+        // Names the step under way, so that a failure message says how far the copy got.
+        String step = "getting the clipboard service";
         try {
             // Uses the older android.text ClipboardManager API. A null copyStr throws inside trim
             // and is reported as false.
             ClipboardManager cmb = (ClipboardManager) AppContext.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(copyStr.trim());
+            step = "trimming the text";
+            String text = copyStr.trim();
+            step = "setting the clipboard text";
+            cmb.setText(text);
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyToClipboard failed while " + step + ", " + describeLength(copyStr), e);
         }
         return false;
     }
@@ -82,21 +91,45 @@
         // parses it as part of the page.
         String css = "<style type=\"text/css\">html,body{margin:0px;}</style>";
         String formathtml = css + html;
+        if (html == null) {
+            // The concatenation above turns null into the text "null", which the page then shows.
+            Log.w(TAG, "formatHtmlImages: html is null, the page will show the word null");
+        }
+        int imageCount = 0;
+        int sizedCount = 0;
         try {
             Document doc = Jsoup.parse(formathtml);
             for (Element img : doc.getElementsByTag("img")) {
+                // Has to be checked before the attributes are overwritten below.
+                if (img.hasAttr("width") || img.hasAttr("height")) {
+                    sizedCount++;
+                }
                 // Every img gets the same three attributes, overwriting any width or height it
                 // already had.
                 img.attr("max-width", "100%")
                         .attr("width", "100%")
                         .attr("height", "auto");
+                imageCount++;
             }
             // toString returns the whole parsed document. If parsing throws, the unparsed
             // css-plus-html string is returned instead.
             formathtml = doc.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatHtmlImages: " + describeLength(html) + ", images=" + imageCount
+                        + ", own size replaced=" + sizedCount);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "formatHtmlImages failed after " + imageCount + " images, "
+                    + describeLength(html), e);
         }
         return formathtml;
+    }
+
+    /**
+     * 日志中只描述字符串长度，不输出内容
+     */
+    private static String describeLength(String text) {
+        return text == null ? "text is null" : "text length " + text.length();
     }
 
     public static String formatDecimal(double price) {
